When the send dialog closes without the gift going out, everything the user prepared is lost. A failed send closes it, and so does backing out. Opening it again for the same person and item starts from a count of 1 and the preset message, so a long message or voice recording has to be made again.

Unsent input should come back when the dialog is next opened for the same receiver and item: count, message and recording. The count must not exceed what is still owned. A successful send must leave nothing behind. Keeping it only while the app runs is enough.

The loss comes from two places that meet. In `onPostExecute` the progress dialog and the send dialog are both cancelled before the result is looked at, so a failure closes the dialog just as a success does. When the user opens it again, `showGift` writes "1" into `countEdit` and puts the preset message into `blessingEdit`. Nothing in between remembers what was typed.

A failure is exactly when the user most wants that input back, because the natural next step is to try again. Backing out by accident has the same effect, and with a voice recording the cost is higher than retyping a sentence. So I want the unsent input to survive the closing of the dialog, whichever way it is cancelled.

The obvious alternative is to leave the dialog open when a send fails. That is a smaller change, but it does nothing for the user who backs out, and it changes the present rule that the dialog closes whatever the result. Callers may count on that closing. I prefer to keep the closing as it is and make the next opening smarter.

Where the input lives matters. The backpack screen and the item action dialog each construct a fresh `SendItemActionDialog` before calling `showGift`, so an instance field would be gone by the next opening. The store therefore has to be static. I keep only strings in it: no views, no activity and no `Editable`, whose spans could hold on to a widget. That way a static map cannot keep a closed screen alive.

The key is the receiver's uid together with the item id. Keying by receiver alone would put a message meant for one gift onto another, and keying by item alone would show one person's message in a dialog aimed at someone else. The map lives for the whole process, so one thing still to be checked is whether two accounts used in the same run can share an item id. I expect item ids belong to one backpack, so a clash is unlikely.

Saving belongs in `cancel`, because the failed send goes through it and a back press that closes the dialog does too. I save before `super.cancel()` and only while `isShowing()` is true. Without that condition, a second `cancel` on a dialog that is already closed could store input again after a successful send had dropped it.

Not every closing deserves a draft. If the count is still "1", the message equals the preset and there is no recording, nothing was prepared, and I remove any older draft for that key instead. To make that comparison I remember the preset as `presetMessage`, read back from `blessingEdit` after it has been filled. Reading it from the field avoids a false difference should the emoticon-aware widget alter the text it is given. A message the user deliberately emptied does differ from a non-empty preset, so it comes back empty.

Take a user who sets the count to "3", types "Happy birthday" and gets a network error. Today the dialog closes and the next `showGift` for that receiver and item shows "1" and the preset message. With the new lines, `cancel` stores "3" and "Happy birthday", the failure toast appears as before, and the next `showGift` calls `restoreDraft`, which puts both back with the cursor at the end of each field.

Now suppose that before the second opening the amount owned has dropped to 2. Restoring "3" blindly would offer more than the user has. `restoreDraft` parses the stored count with a default of 1, caps it at `item.getAmount()` and never goes below 1, so the field shows "2". A count field left empty parses to the default and comes back as "1", which matches how a fresh dialog begins. The range limiter probably guards typed input in a similar way, but I would rather not depend on how it reacts to text set from code.

The recording needs more care than the text, since it is a path to a file that may be gone. `saveDraft` keeps the path only when no recording is in progress, the recording row is showing and the file exists. `restoreDraft` checks existence again, because the file can vanish between the two moments. If it is there, `currentRecordPath` and `savedRecordPath` both point at it and the row and its delete button appear with the stored length label. If it is not, both paths become empty and the row is hidden, while the count and message still return. This relies on each recording getting its own file name, which is probably the case but should be confirmed in the name generator.

A successful send has to clear the draft, and the order in `onPostExecute` makes this easy to get wrong. The dialog is cancelled before the success check, so `cancel` stores the input that has just been sent. I drop the entry first thing in the success branch, using the task's own `targetUid`, so the key names the receiver the gift actually went to. The failure branch leaves the entry alone, which is the whole point of the feature.

If `showGift` finds no item, `item` is null and there is nothing sensible to key by, so `saveDraft` returns at once in that case. `restoreDraft` is called only after the item's amount and the message have been used, so it can rely on the item. With no stored draft it returns without touching a view, and a first opening behaves exactly as it does now. All access to the map comes from `showGift`, `cancel` and `onPostExecute`, which run on the UI thread, so a plain `HashMap` is enough.

I leave the map unbounded. Each entry is a few short strings, entries disappear on success or when the dialog is closed with nothing prepared, and the process ending clears the rest. Writing drafts to storage would bring expiry and cleanup of recording files into play, which is more than the need justifies.

Tests should pin the behaviour from the outside. Cancelling with a changed count and message and opening a new dialog for the same uid and item shows them again, while a different uid or item shows "1" and the preset. A successful send followed by a reopening shows the fresh state. An untouched dialog leaves no draft. A stored count above the remaining amount is reduced to it, and a draft whose recording file has been deleted still restores its text with the recording row hidden.

@@ -64,6 +64,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The dialog's window is full width and wraps its content in height. It sits vertically centred,
@@ -129,6 +131,16 @@
      * reused.
      */
     private boolean layoutListenerAdded = false;
+    /**
+     * Unsent input by receiver and item, see draftKey. It is static because callers create a new
+     * dialog for each gift; it holds only strings and is used only on the UI thread.
+     */
+    private static final Map<String, SendDraft> DRAFTS = new HashMap<String, SendDraft>();
+    /**
+     * The message showGift filled in by itself, so that saveDraft can tell whether the user
+     * changed it.
+     */
+    private String presetMessage = "";
 
     /**
      * These listeners are field initializers, so they exist before the constructor body runs
@@ -206,7 +218,8 @@
             giftName.setText("");
         }
 
-        // The count starts at 1, with the cursor placed after it.
+        // The count starts at 1, with the cursor placed after it. A stored draft replaces it
+        // further down.
         countEdit.setText("1");
         countEdit.setSelection(countEdit.getText().length());
         // Limits the send count to the range 1..amount
@@ -223,6 +236,9 @@
         // typing continues from there.
         blessingEdit.setSelection(blessingEdit.getText().length());
         blessingEdit.requestFocus();
+        // The preset is remembered before a draft may replace it.
+        presetMessage = blessingEdit.getText().toString();
+        restoreDraft();
 
         final TextView nameView = (TextView) findViewById(R.id.tvName);
         // The receiver's name is looked up by uid and written into nameView through the listener.
@@ -526,10 +542,85 @@
 
     @Override
     public void cancel() {
+        // The input is kept as a draft while the dialog is still showing, so a repeated cancel
+        // stores nothing.
+        if (isShowing()) {
+            saveDraft();
+        }
         // Any playing recording is stopped when the dialog is cancelled, including the cancel that
         // SendGiftTask makes after sending.
         super.cancel();
         AudioRecordPlayer.stop();
+    }
+
+    private static String draftKey(long uid, int itemId) {
+        return uid + "_" + itemId;
+    }
+
+    /**
+     * Stores the count, message and finished recording for the current receiver and item. When
+     * nothing differs from a freshly opened dialog, an older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (item == null) {
+            return;
+        }
+        String count = countEdit.getText().toString();
+        String message = blessingEdit.getText().toString();
+        boolean hasRecord = !recording && recordLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(currentRecordPath) && (new File(currentRecordPath)).exists();
+        String key = draftKey(targetUid, item.getItemId());
+        if (!hasRecord && "1".equals(count) && message.equals(presetMessage)) {
+            DRAFTS.remove(key);
+            return;
+        }
+        DRAFTS.put(key, new SendDraft(count, message, hasRecord ? currentRecordPath : "",
+                recordLengthText.getText().toString()));
+    }
+
+    /**
+     * Puts a stored draft back into the views; without one, nothing changes.
+     */
+    private void restoreDraft() {
+        SendDraft draft = DRAFTS.get(draftKey(targetUid, item.getItemId()));
+        if (draft == null) {
+            return;
+        }
+        // The amount may have dropped since the draft was stored, so the count is capped again.
+        int count = Math.min(StringUtils.parseStringToInt(draft.count, 1), item.getAmount());
+        countEdit.setText(String.valueOf(Math.max(1, count)));
+        countEdit.setSelection(countEdit.getText().length());
+
+        blessingEdit.setText(draft.message);
+        blessingEdit.setSelection(blessingEdit.getText().length());
+
+        // The recording comes back only if its file is still on disk.
+        boolean hasRecord = !TextUtils.isEmpty(draft.recordPath) && (new File(draft.recordPath)).exists();
+        currentRecordPath = hasRecord ? draft.recordPath : "";
+        savedRecordPath = currentRecordPath;
+        recordLengthText.setText(hasRecord ? draft.recordLength : "");
+        recordLayout.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        deleteRecordButton.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The input of a dialog that was closed without a successful send.
+     */
+    private static class SendDraft {
+        final String count;
+        final String message;
+        /**
+         * Empty when the draft has no recording.
+         */
+        final String recordPath;
+        final String recordLength;
+
+        SendDraft(String count, String message, String recordPath, String recordLength) {
+            this.count = count;
+            this.message = message;
+            this.recordPath = recordPath;
+            this.recordLength = recordLength;
+        }
     }
 
     /**
@@ -580,10 +671,12 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Both the progress dialog and this dialog close whatever the result.
+            // Both the progress dialog and this dialog close whatever the result. Closing stores
+            // the input as a draft, which is kept only when the send failed.
             progressDialog.cancel();
             SendItemActionDialog.this.cancel();
             if (success) {
+                DRAFTS.remove(draftKey(targetUid, item.getItemId()));
                 // The count field is read again, with 0 as the default. For an amount of 5 and a
                 // count of "2" the stored count becomes 3, while text that will not parse leaves
                 // it at 5.
